When the first page of a video set fails to load, the screen keeps an empty list. Once the message has faded, the only way on is to leave and open the set again. An answer that arrives without any content is worse: nothing is said, and if it was a further page, the list's footer keeps showing that it is loading.

Every failed or contentless page should be requestable again from this screen. For the first page, that means something to tap where the videos would be, gone again while loading. For further pages, it means the usual failed footer.

The weak point is what getData leaves behind when a page does not arrive. There are two ways for that to happen: onResponseFail runs, or onResponseSuccess runs with a null result. Neither is handled fully for both kinds of request, the refresh and the further page, so I want to look at the four combinations together instead of mending one of them.

On failure, the present code closes the dialog, calls loadMoreFail on the load-more module and shows the message. The comment there says that this lets the same page be requested again, and that it also runs on a refresh. For a further page that holds, because the footer sits under rows that already exist. For the first page there are no rows, and as far as I know the adapter library draws its load-more footer only when the adapter holds data. So the call marks a footer that never appears, and the user is left with an empty list and no control that asks again.

The null result is a quieter case. The present branch cancels the dialog and returns. On a further page, the load-more module has asked for data through onLoadMore and is waiting for one of its completion calls, and none is made. The footer therefore stays in its loading state, and the module probably will not fire again while it believes that a load is running. On a refresh the same branch gives an empty list without even a message.

Take a first load that fails with the message "timeout". Under the present lines the dialog closes, loadMoreFail acts on an empty list, the toast appears and fades, and nothing on the list can be tapped. Under the new lines the dialog closes, a retry icon becomes visible where the rows would be, and the same toast appears. A tap calls getData(true), which sets page to 0, hides the icon and shows the loading dialog again.

Now take a further page answered with null. Today the method returns straight after cancelProgressDialog and the footer keeps spinning. With the change, isRefresh is false, so loadMoreFail is called before the return and the footer offers the same page again. The null branch does not touch page, so the repeated request is for the page that was missed. No toast appears here, because a null result carries no message and I have no suitable text to show.

For the first page I considered letting the failed footer do the work, since the code already leans on it. Even if it were drawn, its tap would go through onLoadMore to getData(false), and the header is filled only when isRefresh is true. The videos could then arrive while the introduction and the counts stayed unset. A retry of the first page has to be a refresh, so it needs its own control that calls getData(true).

The adapter's empty view suits that control: the library shows it only while there are no rows, so it can never cover videos that are already listed. I build it in initView as an ImageView with a stock platform icon. That avoids a new layout or string resource, and it also works for the null answer, where there is no text to put on it. The server's message still goes through showToast as before.

The icon must not appear just because the list is empty. It starts as GONE, and each refresh sets it back to GONE next to showProgressDialog. That matters for a set that really has no videos: after a failed attempt and a successful retry with an empty list, the adapter still shows its empty view, but the icon inside it stays hidden and claims no failure. I prefer toggling visibility to removing the empty view, since the adapter's item count then does not change behind the RecyclerView's back.

Both failure paths should make the same decision, so I put it in one small method that takes isRefresh: show the icon for the first page, otherwise mark the footer as failed. The comment about the refresh in onResponseFail is no longer true once a refresh stops calling loadMoreFail, so it has to go. The fragment that opens this activity by class is unaffected, as nothing about the intent or the class changes.

A test should pin down all four combinations. A failed refresh and a null refresh must both leave the icon visible, and a tap must issue a refresh that hides it. A failed further page and a null further page must both end with the footer in its failed state and the existing rows untouched. One more case is worth having: a failure followed by a successful but empty first page, where the icon must stay hidden. The one thing to check by eye is how the icon sits in the list area, because that depends on the layout's height for rvList.

@@ -42,6 +42,10 @@
     private TextView tvName, tvIntro, tvNum;
     private RecyclerView rvList;
     private VideoListAdapter videoListAdapter;
+    /**
+     * Shown in place of the rows when page 0 could not be loaded; a tap loads it again.
+     */
+    private ImageView ivRetry;
     private UserModel userModel;
     private ChannelCollectBean.CollectionBean collectionBean;
     private ChannelResponseBean channelResponseBean;
@@ -71,6 +75,15 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         videoListAdapter = new VideoListAdapter();
         rvList.setAdapter(videoListAdapter);
+        // The adapter shows its empty view only while there are no rows. The icon inside it stays
+        // hidden until a load of page 0 fails, so a set without videos does not look like a failure.
+        ivRetry = new ImageView(this);
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivRetry.setScaleType(ImageView.ScaleType.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        ivRetry.setPadding(padding, padding, padding, padding);
+        ivRetry.setVisibility(View.GONE);
+        videoListAdapter.setEmptyView(ivRetry);
     }
 
     @Override
@@ -93,6 +106,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        ivRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh, not a further page: the header still needs the server's values.
+                getData(true);
             }
         });
         videoListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -130,6 +150,7 @@
     private void getData(final boolean isRefresh) {
         if (isRefresh) {
             page = 0;
+            ivRetry.setVisibility(View.GONE);
             showProgressDialog(getString(R.string.loading));
         }
         // The channel id is the collection's own channelId when it is present, otherwise the
@@ -142,6 +163,9 @@
             public void onResponseSuccess(VideoSetBean result) {
                 cancelProgressDialog();
                 if (result == null) {
+                    // An answer without content counts as a failed page. Otherwise the load-more
+                    // footer would stay in its loading state.
+                    showLoadFail(isRefresh);
                     return;
                 }
                 if (isRefresh) {
@@ -172,12 +196,24 @@
             @Override
             public void onResponseFail(String message) {
                 cancelProgressDialog();
-                // Marks the load-more footer as failed so the same page can be requested again. On
-                // a refresh this runs too.
-                videoListAdapter.getLoadMoreModule().loadMoreFail();
+                showLoadFail(isRefresh);
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Offers the page that did not arrive for another request. page is left as it is, so the
+     * same offset is asked for again.
+     */
+    private void showLoadFail(boolean isRefresh) {
+        if (isRefresh) {
+            // Without rows there is no load-more footer to tap, so the retry icon takes its place.
+            ivRetry.setVisibility(View.VISIBLE);
+        } else {
+            // The failed footer calls the load-more listener again when it is tapped.
+            videoListAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void showHeader(VideoSetBean videoSetBean) {
